When a pickup or unload location fix fails, the driver always sees "网络连接异常", even if the real cause is a missing location permission, airplane mode or weak satellite signal. Drivers then check a network that works and cannot continue. Failures the driver can resolve should say what to do. Any other failure should keep the current message.

The location callback treats errorCode 0 as a successful fix and sends every other code to a single branch, which posts "网络连接异常" to tipMsg. The map SDK already reports why the fix failed, but that branch never reads the code again, so the cause is lost. This matters because TaskPickUpFragment calls getOrderLocation(0) and TaskUnloadFragment calls getOrderLocation(1), so a driver at either step gets the same advice whatever went wrong.

Two examples show the difference. If the location permission is missing, the SDK reports ERROR_CODE_FAILURE_LOCATION_PERMISSION, which is 12. At present the driver reads "网络连接异常", and with the new lines the driver reads "请开启定位权限". If the request to the location server fails, the SDK reports ERROR_CODE_FAILURE_CONNECTION, which is 4. That code gives "网络连接异常" both now and afterwards, because the text is accurate in that case.

I want a private function that takes the errorCode and returns the text, with the callback still doing the posting. An obvious alternative is to show the SDK's own errorInfo string, but that text is written for developers and would put diagnostic detail in front of a driver. Another is a separate LiveData for location errors, but then both fragments would have to observe it, while tipMsg already carries this failure. I also prefer the named constants on AMapLocation to bare numbers, since a reader can check them against the SDK; that needs one more import.

I only give a specific message where the driver can act: missing permission, no Wi-Fi list or cell information, too few satellites, airplane mode with Wi-Fi off, and no SIM card with Wi-Fi off. The no-Wi-Fi-list case and the no-SIM case have the same remedy, so they share one text. Codes such as a parse or authentication failure are nothing a driver can fix, so they fall through to the existing message, as does any code a later SDK version introduces. The failure branch does not touch type today and will not afterwards, so a later successful fix is still matched to the screen that asked. A null location never reaches this branch and keeps its present behaviour. The comment above the errorCode check says that any other code shows a network message, which stops being true, so it has to change as well.

A test should call the listener with a location whose errorCode is 12 and expect "请开启定位权限" on tipMsg, then repeat this for the other four specific codes. It should also pin down that code 4 and an unlisted code still give "网络连接异常", and that neither success flag is raised on a failure. I still have to check that the SDK version in the build defines all five constants, although it probably does.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.jalriria.components.base.utils.AppUtils
 import com.jalriria.components.base.utils.SPUtils
@@ -467,7 +468,7 @@
         // A null location only clears the loading flag; type is kept, so the next successful fix
         // still goes to the screen that asked.
         if (amapLocation != null) {
-            // errorCode 0 is a successful fix; any other code shows a network message and leaves
+            // errorCode 0 is a successful fix; any other code shows a tip for its cause and leaves
             // type unchanged.
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
@@ -486,8 +487,28 @@
                 }
             } else {
                 //定位失败
-                tipMsg.postValue("网络连接异常")
-            }
+                tipMsg.postValue(getLocationErrorTip(amapLocation.errorCode))
+            }
+        }
+    }
+
+    /**
+     * 定位失败提示
+     * Only causes the driver can resolve get their own text; every other code keeps the general
+     * network message.
+     */
+    private fun getLocationErrorTip(errorCode: Int): String {
+        return when (errorCode) {
+            // 缺少定位权限
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "请开启定位权限"
+            // 没有WIFI列表和基站信息，或未插SIM卡且WIFI关闭
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "请开启WIFI或插入SIM卡后重试"
+            // 卫星信号弱
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "GPS信号弱，请到开阔地带重试"
+            // 飞行模式且WIFI关闭
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF -> "请关闭飞行模式或开启WIFI后重试"
+            else -> "网络连接异常"
         }
     }
 
